When converting a detail-edit intent fails, the whole merged result stream ends with whatever exception was thrown, and nothing in it says which intent was being handled. A failure during Init, Submit or one of the mapper-based updates therefore looks the same to the subscriber.

For every intent handled by the presenter or by a named mapper, the error should name the intent type and keep the original exception as its cause, without including the values the user typed. Errors from the incoming intent stream itself must still arrive unchanged. Results and stream termination must stay as they are.

The result stream is one Observable.merge over a list of branches. Each branch filters the intents with ofType and then either maps them or composes them with a presenter transformer. The comment above the merge already states the consequence: an error from any branch ends the whole merged stream, and later intents of every type produce no results. So one failing conversion leaves the subscriber with a single exception and a dead stream, and that exception is all there is to diagnose from.

Today that exception is exactly what the mapper or processor threw. The Init branch is only init.compose(presenter.initProcessor), the UpdateName branch is only an ofType followed by map(NameMapper), and the other branches of this kind have the same shape. None of them adds context. The type of intent is known precisely at the place where each branch is declared, but it is lost as soon as the error enters the merge.

A stack trace helps in some cases, but not reliably. When a mapper throws, its frames probably appear in the trace. When initProcessor or submitProcessor fails after a scheduler hop, which is likely for work such as loading or sending data, the trace probably starts somewhere in a worker thread and never mentions Init or Submit. The message may be just as generic.

The smallest useful improvement is to attach the intent type at the end of each branch, where it is still known. I add a local extension function, failingAs, which uses onErrorResumeNext to replace the error with an IllegalStateException. Its message is "Handling the X intent failed", with X being the name given by the branch, and the thrown exception becomes its cause. Nothing is swallowed, because the branch still ends with an error.

I considered keeping the stream alive instead, for example with retry on each branch or with mergeDelayError. Retry resubscribes to the source, and a cold source would replay its intents, possibly failing on the same one forever. With mergeDelayError, the error is held back until all the other branches finish, and with a long-lived intent stream that may never happen. Both would hide the failure or change when the stream ends, whereas what is missing is only an explanation of the failure.

Turning the failure into a DetailEditResult is another possibility. That would need a result type that the consumer knows how to render, and deciding what the screen shows after a failed submit is a question for the presenter. Error context can be added here without settling that question.

There is one trap in labelling at the end of a branch. If the incoming intent observable itself fails, its error travels down every branch. Init is the first entry in the list, so with a shared source its branch would probably forward the error first, and a naive wrapper would report that Init had failed although no Init was being handled. That message would be worse than none.

To avoid it, the labelled branches read from source, which is intent with a doOnError that stores the throwable in sourceError. When failingAs receives an error that is the same instance as sourceError, it passes it on as it is. An exception thrown inside a mapper never goes through that doOnError, because it originates further downstream, so it is always labelled. The comparison uses identity on purpose, since two different exceptions can carry equal messages. If a presenter transformer wraps a source error in a new exception of its own, the result counts as a failure of that branch, which I find reasonable.

Take an UpdateTanggalLahir intent for which BirthdayMapper throws IllegalArgumentException("bad date"). Under the present lines the subscriber receives exactly that exception, and "bad date" is the only clue. Under the new lines it receives an IllegalStateException with the message "Handling the UpdateTanggalLahir intent failed", whose cause is the same IllegalArgumentException. Now take an intent stream that fails with IOException("closed"). The subscriber receives that same IOException instance both before and after.

The message holds only the intent type, not the intent. These intents carry things like a phone number, an email address and an identity number, and an exception message tends to end up in logs or crash reports. I also leave the text of the cause out of the new message, because it is still reachable through the cause.

I label the branches that run code defined elsewhere: the two presenter transformers and the eighteen named mappers or functions, from NameMapper to NoteFunction. The inline branches next to them, such as those that copy pekerjaanLain or residentialType, only copy a field into a result, so there is nothing in them that is likely to fail. They keep reading from intent directly, and a source error that comes through them is untouched as well. I say this in the comment above the merge, so that whoever adds a branch with real logic knows to label it.

One effect is visible to subscribers: the type of the exception changes for the labelled branches. An error handler that checks for a particular exception class now has to look at the cause. I still have to check whether whoever subscribes does this. IllegalStateException is enough here, because a handler that needs the detail gets it from the cause, and a dedicated public exception class would be one more type to maintain for a message.

The rest of the behaviour holds. The order of the list is the same, so the branches subscribe in the same sequence, and each one still makes its own subscription to the intents. Values pass through doOnError and onErrorResumeNext untouched, and the transformers are still applied when apply is called. Fatal errors such as an OutOfMemoryError in a mapper are rethrown by RxJava before they reach any error operator, so they are not wrapped.

Tests should pin down three things. A submitProcessor that fails should give an IllegalStateException whose message contains Submit and whose cause is the original instance. A PublishSubject that is terminated with onError should deliver that very instance to the subscriber, which guards the identity check. An ordinary UpdateName followed by UpdateEmail should still give two results in that order with no error. A fourth case that makes a mapper throw would be good too, if one of them can be made to throw with a plain input.

@@ -22,102 +22,139 @@
      * The upstream is subscribed once per branch: every ofType call below is its own subscription
      * to the same intent observable. A cold source would therefore run once per branch rather than
      * once in total. A hot or shared source gives each branch the same emissions.
+     *
+     * When a presenter transformer or a named mapper fails, the result stream ends with an
+     * IllegalStateException that names the intent type and has the original error as its cause.
+     * An error of the intent stream itself is passed on unchanged.
      */
     override fun apply(
         intent: Observable<DetailEditIntent>,
     ): ObservableSource<DetailEditResult> {
+        // An error of the intent stream reaches every branch. It is remembered here so that
+        // failingAs does not blame it on the branch that happens to forward it first.
+        var sourceError: Throwable? = null
+        val source = intent.doOnError { sourceError = it }
+
+        // Names the intent type in the error of a failed branch. The values of the intent stay out
+        // of the message because they are personal data.
+        fun <R : DetailEditResult> Observable<R>.failingAs(intentName: String): Observable<R> =
+            onErrorResumeNext { cause ->
+                val failure: Throwable = if (cause === sourceError) {
+                    cause
+                } else {
+                    IllegalStateException("Handling the $intentName intent failed", cause)
+                }
+                Observable.error<R>(failure)
+            }
+
         // Init goes through presenter.initProcessor with compose instead of map. This lets the
         // presenter decide how many results an Init produces and on which scheduler, whereas each
         // map branch emits exactly one result per intent.
-        val init = intent.ofType(
+        val init = source.ofType(
             DetailEditIntent.Init::class.java,
         )
         // merge subscribes to all branches at once and forwards each result as soon as it arrives.
         // An error from any branch, such as a failure inside submitProcessor, ends the whole
         // merged stream. After that, later intents of every type produce no results.
+        // Branches that run code defined elsewhere read from source and end with failingAs. The
+        // inline branches only copy fields, so they read from intent and need no label.
         return Observable.merge(
             listOf(
                 init.compose(
                     presenter.initProcessor,
-                ),
-                intent.ofType(
+                )
+                    .failingAs("Init"),
+                source.ofType(
                     DetailEditIntent.UpdateName::class.java,
                 )
                     .map(
                         NameMapper,
-                    ),
-                intent.ofType(
+                    )
+                    .failingAs("UpdateName"),
+                source.ofType(
                     DetailEditIntent.UpdateGenderCode::class.java,
                 )
                     .map(
                         GenderMapper,
-                    ),
-                intent.ofType(
+                    )
+                    .failingAs("UpdateGenderCode"),
+                source.ofType(
                     DetailEditIntent.UpdateCertiType::class.java,
                 )
                     .map(
                         CertiTypeMapper,
-                    ),
-                intent.ofType(
+                    )
+                    .failingAs("UpdateCertiType"),
+                source.ofType(
                     DetailEditIntent.UpdateReligion::class.java,
                 )
                     .map(
                         ReligionMapper,
-                    ),
-                intent.ofType(
+                    )
+                    .failingAs("UpdateReligion"),
+                source.ofType(
                     DetailEditIntent.UpdateStatusPerkawinan::class.java,
                 )
                     .map(
                         MarriageMapper,
-                    ),
-                intent.ofType(
+                    )
+                    .failingAs("UpdateStatusPerkawinan"),
+                source.ofType(
                     DetailEditIntent.UpdateTanggalLahir::class.java,
                 )
                     .map(
                         BirthdayMapper,
-                    ),
-                intent.ofType(
+                    )
+                    .failingAs("UpdateTanggalLahir"),
+                source.ofType(
                     DetailEditIntent.UpdateNoIdentitas::class.java,
                 )
                     .map(
                         NoIdentitasMapper,
-                    ),
-                intent.ofType(
+                    )
+                    .failingAs("UpdateNoIdentitas"),
+                source.ofType(
                     DetailEditIntent.UpdateKewarganegaraan::class.java,
                 )
                     .map(
                         WargaNegaraMapper,
-                    ),
-                intent.ofType(
+                    )
+                    .failingAs("UpdateKewarganegaraan"),
+                source.ofType(
                     DetailEditIntent.UpdateCountryCode::class.java,
                 )
                     .map(
                         CountryCodeMapper,
-                    ),
-                intent.ofType(
+                    )
+                    .failingAs("UpdateCountryCode"),
+                source.ofType(
                     DetailEditIntent.UpdatePhone::class.java,
                 )
                     .map(
                         PhoneMapper,
-                    ),
-                intent.ofType(
+                    )
+                    .failingAs("UpdatePhone"),
+                source.ofType(
                     DetailEditIntent.UpdateEmail::class.java,
                 )
                     .map(
                         EmailMapper,
-                    ),
-                intent.ofType(
+                    )
+                    .failingAs("UpdateEmail"),
+                source.ofType(
                     DetailEditIntent.Submit::class.java,
                 )
                     .compose(
                         presenter.submitProcessor,
-                    ),
-                intent.ofType(
+                    )
+                    .failingAs("Submit"),
+                source.ofType(
                     DetailEditIntent.FinishSubmit::class.java,
                 )
                     .map(
                         FinishMapper,
-                    ),
+                    )
+                    .failingAs("FinishSubmit"),
                 intent.ofType(
                     DetailEditIntent.UpdateAlamat::class.java,
                 )
@@ -239,18 +276,20 @@
                             pekerjaanLain = intent.pekerjaanLain,
                         )
                     },
-                intent.ofType(
+                source.ofType(
                     DetailEditIntent.UpdateAnnualIncome::class.java,
                 )
                     .map(
                         AnnualIncomeMapper,
-                    ),
-                intent.ofType(
+                    )
+                    .failingAs("UpdateAnnualIncome"),
+                source.ofType(
                     DetailEditIntent.UpdateMemilikiSumberPenghasilanLain::class.java,
                 )
                     .map(
                         PenghasilanLainMapper,
-                    ),
+                    )
+                    .failingAs("UpdateMemilikiSumberPenghasilanLain"),
                 intent.ofType(
                     DetailEditIntent.UpdateSumberPenghasilanLain::class.java,
                 )
@@ -272,12 +311,13 @@
                             penghasilanLainPertahun = intent.penghasilanLainPertahun,
                         )
                     },
-                intent.ofType(
+                source.ofType(
                     DetailEditIntent.UpdateNickname::class.java,
                 )
                     .map(
                         NicknameFunction,
-                    ),
+                    )
+                    .failingAs("UpdateNickname"),
                 intent.ofType(
                     DetailEditIntent.UpdateResidentialType::class.java,
                 )
@@ -289,24 +329,27 @@
                             residentialType = intent.residentialType,
                         )
                     },
-                intent.ofType(
+                source.ofType(
                     DetailEditIntent.UpdateHobi::class.java,
                 )
                     .map(
                         HobiFunction,
-                    ),
-                intent.ofType(
+                    )
+                    .failingAs("UpdateHobi"),
+                source.ofType(
                     DetailEditIntent.UpdateDependent::class.java,
                 )
                     .map(
                         DependentFunction,
-                    ),
-                intent.ofType(
+                    )
+                    .failingAs("UpdateDependent"),
+                source.ofType(
                     DetailEditIntent.UpdateNote::class.java,
                 )
                     .map(
                         NoteFunction,
-                    ),
+                    )
+                    .failingAs("UpdateNote"),
                 intent.ofType(
                     DetailEditIntent.UpdateYearlySpending::class.java,
                 )
